When the function-entry row is given a new list that is shorter than the previous one, the tiles past the end of the new list keep showing the old entries. An empty list changes nothing on screen at all. The row then offers entries that are no longer in the data, until a configuration change rebuilds it and those same tiles suddenly show their default pictures. After every update, a tile without an entry should show the default look of its position. Rows that receive as many entries as before, or more, should behave as they do today.

The binding in setData is driven entirely by the incoming list. It stores the list in mRcmscenes, checks that it is not empty, and walks from 0 to rcmscenes.size(), handing each entry to the child at the same index when there is one. Nothing in that walk looks at tiles whose index lies past the end of the list. A tile that received an entry from an earlier call and receives none from this one is simply never visited, so whatever it was given last time stays on it.

A concrete case makes this plain. Suppose the row is first given four entries A, B, C and D, and later a list holding only E. Under the present lines the loop runs once and calls itemView.setData for index 0, so the row reads E, B, C, D. With an empty list the outer condition is false, the body is skipped, and the row still reads A, B, C, D although mRcmscenes now holds an empty list. The screen and the kept data disagree in both cases.

The class already has an opinion about what such a row should look like. On a configuration change the tiles are thrown away, built again and bound from the kept list. After the call with only E, a rotation that reaches that path gives E followed by three tiles with their default drawables. So the same data produces two different screens depending on whether the device has been turned. I take the rebuilt state as the right one and want setData to reach it directly.

The first question is how to bring a tile back to its default look. Calling setData on the tile with a null entry is tempting, but whether FunctionEntryItemView accepts null would have to be checked, and it may well not clear everything. Calling setDefaultImg again is not enough either: it sets a background, according to the comment beside it, so a picture already loaded on top would probably still cover it, and any text or badge would be untouched.

Replacing the tile avoids these guesses. A newly constructed FunctionEntryItemView with its size, margins and default drawable is exactly what initItemView produces for each position, so a fresh one is by definition the unbound look. It has another benefit: if the old tile has an image request still running, which is likely for a remote picture, a late result lands on a view that is no longer in the row and cannot paint over the default.

To build a single tile I need the loop body of initItemView to be usable for one position, so I move it into createItemView(int position). The margin rule for every tile after the first and the four-way choice of drawable go with it unchanged, with position in place of i. The loop then only adds what that method returns. Keeping one construction path matters here, because a second copy of the margin and drawable rules would drift from the first.

One order does shift: today the tile is added to mRootView before setDefaultImg is called, and afterwards the default image is set before the tile is added. I consider this harmless. On the first build everything runs from the constructor, so the row is not attached to a window at that moment anyway, and setLayout is already called on the tile before it has a parent. Setting a background should not depend on having one.

The second question is which tiles to replace. Simply clearing the row and building all four again on each setData would be correct but wasteful, and would make tiles that get a new entry flash through their default. Resetting everything past the new list is better, yet it would still recreate untouched default tiles each time a short list arrives. I would rather replace only tiles that really hold an entry, so I keep a count, mBoundCount, of how many leading tiles were bound.

Comparing with the size of the previously kept list looks simpler, but it has a trap. mRcmscenes is the caller's own ArrayList, not a copy. If a caller clears that list and passes the same instance again, the old and new sizes are read from one object and are always equal, so nothing would be reset. A separate int records what was put on screen and is immune to that. It returns to 0 whenever initItemView builds new tiles, since those hold no entry.

With that in place setData first works out bindCount, the smaller of the entry count and the child count, taking 0 when CollectionUtils.isEmpty says so. It resets tiles from bindCount up to mBoundCount, binds indices below bindCount as before, and stores bindCount. For A, B, C, D followed by E, bindCount is 1 and mBoundCount is 4, so positions 1, 2 and 3 are replaced and show article_two_car, article_use_service and article_self_trav. An empty list replaces all four.

The edges fall out of the same two numbers. A list of the same length or longer gives an empty reset range, so existing tiles are kept and rebound exactly as now, and a fifth entry is still ignored. An empty list on a new row finds mBoundCount at 0 and does nothing. During a rebuild the count is 0 before the kept list is bound, so no tile is built twice. When replacing, I remove and insert at the same index so neighbours keep their places, and I keep the existing instanceof check.

A test should bind four entries, then one, and check that the row still has four children, that child 0 is the same instance, and that children 1 to 3 are new instances without a bound entry. It should repeat this with an empty list and with the same list instance cleared in between, since that is the case a size comparison would miss. Going from one entry to four should keep every tile instance. Finally, the row after a short list should match the row after a configuration change with that list.

@@ -3,8 +3,9 @@
  * Rcmscenes to them by position. initItemView works out the tile width, creates the four items
  * with their margins and per-slot default images, and adds them to the root LinearLayout. setData
  * keeps the list and hands item i to tile i with index i, which picks that tile's saved badge
- * slot. On a configuration change the tiles are rebuilt for the new width and the kept list is
- * bound again.
+ * slot. A tile that held an entry but gets none from a new list is replaced by a fresh one with
+ * its default image. On a configuration change the tiles are rebuilt for the new width and the
+ * kept list is bound again.
  */
 package com.calbedor.main.article.view;
 
@@ -39,6 +40,12 @@
 
     private ArrayList<Rcmscenes> mRcmscenes;
 
+    /**
+     * How many tiles, counted from the first, hold an entry at the moment. It is kept apart from
+     * mRcmscenes because that list belongs to the caller and may change size between two calls.
+     */
+    private int mBoundCount;
+
     public FunctionEntryView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -65,29 +72,39 @@
         mScreenWidth = ScreenUtils.getScreenWidth(getContext()) - 2 * ScreenUtils.dpToPxInt(getContext(), 20);
         mItemWidth = (mScreenWidth - (int) ScreenUtils.dpToPx(getContext(), FUNCTION_ENTRY_SHADOW_PADDING) * (FUNCTION_ENTRY_SHADOW_COUNT - 1))
                 / FUNCTION_ENTRY_SHADOW_COUNT;
+        // Fresh tiles hold no entry yet.
+        mBoundCount = 0;
         for (int i = 0; i < FUNCTION_ENTRY_SHADOW_COUNT; i++) {
-            FunctionEntryItemView itemView = new FunctionEntryItemView(getContext());
-            itemView.setLayout(mItemWidth, mItemWidth);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Every tile after the first gets a left margin of FUNCTION_ENTRY_SHADOW_PADDING / 2,
-            // which is 4dp in integer division.
-            if (i != 0) {
-                params.setMargins((int) ScreenUtils.dpToPx(getContext(), FUNCTION_ENTRY_SHADOW_PADDING / 2), 0, 0, 0);
-            }
-            itemView.setLayoutParams(params);
-            mRootView.addView(itemView);
-            // Each default drawable belongs to a position and is set as the picture view's
-            // background through setDefaultImg.
-            if (i == 0) {
-                itemView.setDefaultImg(getResources().getDrawable(R.drawable.article_buy_new_car));
-            } else if (i == 1) {
-                itemView.setDefaultImg(getResources().getDrawable(R.drawable.article_two_car));
-            } else if (i == 2) {
-                itemView.setDefaultImg(getResources().getDrawable(R.drawable.article_use_service));
-            } else if (i == 3) {
-                itemView.setDefaultImg(getResources().getDrawable(R.drawable.article_self_trav));
-            }
+            mRootView.addView(createItemView(i));
         }
+    }
+
+    /**
+     * Builds the unbound tile of one position, with the current tile width, the margin and the
+     * default image of that position. The caller adds it to the root.
+     */
+    private FunctionEntryItemView createItemView(int position) {
+        FunctionEntryItemView itemView = new FunctionEntryItemView(getContext());
+        itemView.setLayout(mItemWidth, mItemWidth);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Every tile after the first gets a left margin of FUNCTION_ENTRY_SHADOW_PADDING / 2,
+        // which is 4dp in integer division.
+        if (position != 0) {
+            params.setMargins((int) ScreenUtils.dpToPx(getContext(), FUNCTION_ENTRY_SHADOW_PADDING / 2), 0, 0, 0);
+        }
+        itemView.setLayoutParams(params);
+        // Each default drawable belongs to a position and is set as the picture view's
+        // background through setDefaultImg.
+        if (position == 0) {
+            itemView.setDefaultImg(getResources().getDrawable(R.drawable.article_buy_new_car));
+        } else if (position == 1) {
+            itemView.setDefaultImg(getResources().getDrawable(R.drawable.article_two_car));
+        } else if (position == 2) {
+            itemView.setDefaultImg(getResources().getDrawable(R.drawable.article_use_service));
+        } else if (position == 3) {
+            itemView.setDefaultImg(getResources().getDrawable(R.drawable.article_self_trav));
+        }
+        return itemView;
     }
 
     @Override
@@ -98,7 +115,8 @@
 
     /**
      * removeAllViews runs first so that initItemView does not add four more tiles next to the old
-     * ones. Binding again re-runs the badge rules for every tile.
+     * ones. Those tiles are fresh, so setData has none to reset, and binding again re-runs the
+     * badge rules for every tile that gets an entry.
      */
     private void onLayoutUi() {
         mRootView.removeAllViews();
@@ -108,19 +126,33 @@
 
     /**
      * Entries beyond the child count of four are not bound. Each bound entry uses the same square
-     * tile width. The list is kept even when empty, so a later rebuild binds the same data.
+     * tile width. Tiles that held an entry and get none from this list go back to their default
+     * look. The list is kept even when empty, so a later rebuild binds the same data.
      */
     public void setData(ArrayList<Rcmscenes> rcmscenes) {
         mRcmscenes = rcmscenes;
-        if (!CollectionUtils.isEmpty(rcmscenes)) {
-            for (int i = 0; i < rcmscenes.size(); i++) {
-                if (mRootView.getChildCount() > i) {
-                    if (mRootView.getChildAt(i) instanceof FunctionEntryItemView) {
-                        FunctionEntryItemView itemView = (FunctionEntryItemView) mRootView.getChildAt(i);
-                        Rcmscenes rcm = rcmscenes.get(i);
-                        itemView.setData(rcm, mItemWidth, mItemWidth, i);
-                    }
-                }
+        int entryCount = CollectionUtils.isEmpty(rcmscenes) ? 0 : rcmscenes.size();
+        int bindCount = Math.min(entryCount, mRootView.getChildCount());
+        resetItemViews(bindCount);
+        for (int i = 0; i < bindCount; i++) {
+            if (mRootView.getChildAt(i) instanceof FunctionEntryItemView) {
+                FunctionEntryItemView itemView = (FunctionEntryItemView) mRootView.getChildAt(i);
+                Rcmscenes rcm = rcmscenes.get(i);
+                itemView.setData(rcm, mItemWidth, mItemWidth, i);
+            }
+        }
+        mBoundCount = bindCount;
+    }
+
+    /**
+     * Swaps every bound tile from the given position on for a fresh one. A new view is used so
+     * that nothing of the old entry can stay on the tile or arrive on it late.
+     */
+    private void resetItemViews(int fromPosition) {
+        for (int i = fromPosition; i < mBoundCount; i++) {
+            if (mRootView.getChildAt(i) instanceof FunctionEntryItemView) {
+                mRootView.removeViewAt(i);
+                mRootView.addView(createItemView(i), i);
             }
         }
     }
